A post that is being published cannot be stopped. While the token request or a file upload is running, the caller has no way to abort it, so a user who changes their mind, or leaves the screen, has to wait until every picture or the video has been sent. The `uploadCanceled` callback exists, but nothing the app does can trigger it.

The manager should offer a way to stop a run before the post is created. The run should end through the existing cancel callback, and the files already sent should be kept so that a later retry resumes where it stopped.

Today a run goes through three steps. `upload` fetches a token with `x.http().get` and throws away the `Callback.Cancelable` it returns. `uploadNext` then sends the files one at a time through `uploadManager.put`, passing `null` as the last argument of `UploadOptions`, which is where the Qiniu SDK takes its cancellation signal. Finally `publish` posts the keys. Nothing holds on to the request, and no signal is passed, so nothing can interrupt a run once it starts. The `canceled()` path and the `info.isCancelled()` branch can only fire if the SDK or xUtils cancels on its own, and the caller never causes that.

I want one public method, `cancel`, that callers such as the activity or the square fragment can call. The run stops at whatever step it is on, and the caller hears about it through `uploadCanceled`, the callback it already implements. The manager already resumes well: `mQiniuPicList` grows by one key per finished file, and both `upload` and `uploadNext` start from `mQiniuPicList.size()`. Stopping between files therefore loses nothing, and calling `upload` again picks up the first file that has no key.

There are two things to interrupt. The open token request can be stopped through the `Callback.Cancelable` that `x.http().get` already returns. I keep it in a field and clear it in the token answer's own `onFinished`, so `cancel` never touches a request that has already ended. xUtils reports a cancelled request through `onCancelled`, and the shared `Answer` already routes that to `canceled()`, so I need no new callback path there.

The file uploads are the second thing. I pass a lambda for the `UpCancellationSignal` slot that returns a volatile `cancelRequested` flag. The SDK polls that signal from its worker thread, so the field has to be volatile. When the SDK notices the flag, it completes with `info.isCancelled()`, and the existing branch calls `canceled()`. A file can also finish successfully in the window between `cancel` and the SDK's next poll. In that case the handler records the key and calls `uploadNext`, which now checks the flag before it does anything else and ends the run as cancelled. Because of that one check, a cancel can never start another file and can never reach `publish`.

I decided not to make the publish request cancellable. Once the post request has gone out, the server may already be creating the post. If I cancelled the local request and reported `uploadCanceled`, the caller would believe nothing was posted, and a retry would publish the same keys again, which could create a duplicate post. So `cancel` only works while the run is uploading. A `cancelable` flag becomes true when `upload` actually starts fetching a token. It becomes false again as soon as `publish` begins, when the run ends in `failed()` or `canceled()`, and inside `cancel` itself. `cancel` returns a boolean so the caller can tell whether the stop took effect or whether publishing had already begun. A caller that gets `false` should keep waiting for `uploadSuccess` or `uploadFailed`.

I could have used a single state field instead of the two flags, but the two flags have different readers. `cancelRequested` is read on the SDK's thread and must stay true until the in-flight file notices it, even after `cancelable` has gone false. `cancelable` is only touched on the main thread, where all the xUtils and Qiniu completion callbacks arrive. `upload` resets `cancelRequested` at the start of each run, so one cancel cannot poison the next run.

Each cancel should produce exactly one callback. If the cancel comes while the token is pending, xUtils calls `onCancelled` and never calls `onSuccess`, so `uploadNext` never runs. If the cancel comes while a file is in flight, the SDK completes once, either as cancelled, which goes straight to `canceled()`, as failed, which goes to `failed()`, or as OK, which records the key and goes to `canceled()` through `uploadNext`. A second call to `cancel` finds `cancelable` false and returns `false` without touching anything. A cancel when no run is active also returns `false` and changes nothing, so the next `upload` behaves exactly as it does today.

Here is an example with three files in the upload list and an empty key list. Today a user who wants to stop in the middle of the second file cannot. The run goes on, all three keys are recorded, and the post is created. With the change, calling `cancel` then returns `true`. The signal makes the SDK abandon the second file, `uploadCanceled` fires, and `mQiniuPicList` holds one key. A later `upload(3)` fetches a new token and starts at index 1. If the second file happened to finish before the SDK checked the signal, the list holds two keys instead, and the retry starts at index 2. The progress the caller saw before stopping was at most 45 with three files, and `setFailedPercent` can carry that into the retry.

For a second example, suppose every file already has a key, for instance after the fragment refills `mQiniuPicList` from a failed record. Then `upload` goes straight to `publish` and never sets `cancelable`, so `cancel` returns `false` and the post is sent as it is today. This is intended: no uploading remains to stop, and the publish request must not be dropped silently.

The old `UploadOptions` comment already talks about "a cancel or failure" stopping the run. That stays true, but it should say where the cancel now comes from. I also update the comment above `uploadNext` that says it walks the list "until every file has a key". The class doc says a failed post can be tried again, and now a cancelled one can too. The `UploadFinishCallback` doc should state that a stopped run ends in `uploadCanceled`. No new import is needed: `Callback` is already imported from xUtils, and the lambda's type is inferred from the `UploadOptions` parameter.

Nothing a caller does today changes. The getters, setters and `upload(int)` keep their signatures, and the key list that the test reads is filled the same way. A run that is never cancelled takes the same path, because the signal returns `false` and the extra check in `uploadNext` passes.

One edge case is left to callers. If `upload` is called again before `uploadCanceled` arrives, the reset flag would let the abandoned file's handler carry on alongside the new run. Calling `upload` twice without waiting already has the same problem today, so the callers should probably keep waiting for a finish callback before retrying, as the square fragment appears to do.

A test should pin down several things. With the token request pending, `cancel` returns `true`, `uploadCanceled` is called once, and the key list is untouched. Once `publish` has started, `cancel` returns `false` and `uploadSuccess` still arrives. A second `cancel` returns `false`. After a cancel, a new `upload` starts from the first index that has no key and does not call `uploadCanceled` again.

@@ -29,14 +29,16 @@
 /**
  * Publishes a square post: uploads each local file of the upload list to Qiniu with the server's
  * token, then creates the post on the server and hands it to uploadSuccess. Files already uploaded
- * (mQiniuPicList) are not sent again, so a failed post can be tried again.
+ * (mQiniuPicList) are not sent again, so a failed or cancelled post can be tried again. Until the
+ * post itself is sent, cancel stops the run.
  */
 public class UploadCircleImageManager {
 
     /**
      * upload reports how it ended through these when a callback is set: uploadSuccess after the
      * server accepts the post, uploadFailed on an error answer or a failed request, and
-     * uploadCanceled when a request or a file upload is cancelled.
+     * uploadCanceled when a request or a file upload is cancelled, which is also how a run
+     * stopped by cancel ends.
      */
     public interface UploadFinishCallback {
         void uploadSuccess(SquareBean squareBean);
@@ -68,6 +70,20 @@
     private int failedPercent;
     private UploadFinishCallback finishCallback;
     private UploadProgressCallback progressCallback;
+    /**
+     * Set by cancel and cleared by upload. The file upload in progress polls it from the upload
+     * thread, and uploadNext reads it before each file.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True from the start of an upload that has files to send until publish starts or the run
+     * ends as failed or canceled; cancel only acts while it is set.
+     */
+    private boolean cancelable;
+    /**
+     * The token request of the current run while it is open.
+     */
+    private Callback.Cancelable tokenRequest;
 
     private UploadCircleImageManager() {
         // form upload (whatever the size) to the server's host:port, which FixedZone takes without a scheme
@@ -123,29 +139,58 @@
     /** Starts publishing; the answer comes to the callbacks on the main thread. */
     public void upload(int selectMode) {
         this.selectMode = selectMode;
+        cancelRequested = false;
         progress(0);
         // When no file is left without a key, including when the upload list is empty, no token is
-        // fetched and the post goes straight to publish.
+        // fetched and the post goes straight to publish, which cannot be cancelled.
         if (mQiniuPicList.size() >= uploadPicList.size()) {
             publish();
             return;
         }
+        cancelable = true;
         // One token serves every file of this run; typeCode 1 marks success and data carries the
         // token.
-        x.http().get(TrStatic.getParams("/qiniuToken"), new Answer() {
+        tokenRequest = x.http().get(TrStatic.getParams("/qiniuToken"), new Answer() {
             @Override
             public void onSuccess(String result) {
                 ResultUtil<String> token = ResultUtil.getData(result, String.class);
                 if (token.getTypeCode() == 1) uploadNext(token.getData());
                 else failed();
             }
+
+            @Override
+            public void onFinished() {
+                tokenRequest = null;
+            }
         });
+    }
+
+    /**
+     * Stops the current run before it publishes: an open token request is cancelled, the file
+     * being sent is abandoned and no further file starts. The run then ends with uploadCanceled,
+     * and the keys recorded so far stay, so a later upload resumes with the first file that has no
+     * key. Returns false and changes nothing when no run is uploading, including once publish has
+     * started, since the server may already be creating the post; the run then ends as usual.
+     */
+    public boolean cancel() {
+        if (!cancelable) return false;
+        cancelable = false;
+        cancelRequested = true;
+        // A cancelled token request ends in onCancelled, which reports canceled; a file upload in
+        // progress sees the flag through its cancellation signal, and uploadNext before the next file.
+        if (tokenRequest != null) tokenRequest.cancel();
+        return true;
     }
 
     private void uploadNext(final String token) {
         // The completion handler below calls back here after each file, so this walks the list
-        // until every file has a key.
+        // until every file has a key or the run is cancelled.
         final int index = mQiniuPicList.size();
+        if (cancelRequested) {
+            // cancel came while the token or the previous file was on its way; the keys so far stay
+            canceled();
+            return;
+        }
         if (index >= uploadPicList.size()) {
             publish();
             return;
@@ -156,9 +201,10 @@
         // no extension.
         String key = "square/" + TrStatic.getUuid() + "/" + System.currentTimeMillis() + "_" + index
                 + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-        // The next file starts only from this handler, so a cancel or failure stops the run and
-        // keeps the keys recorded so far. In the progress handler, part is the share of the file
-        // done, from 0 to 1: with 3 files, half of the second gives (1 + 0.5) * 90 / 3 = 45.
+        // The next file starts only from this handler, so a cancel, through cancel and the signal
+        // passed below, or a failure stops the run and keeps the keys recorded so far. In the
+        // progress handler, part is the share of the file done, from 0 to 1: with 3 files, half of
+        // the second gives (1 + 0.5) * 90 / 3 = 45.
         uploadManager.put(file, key, token, (uploadedKey, info, response) -> {
             if (info.isCancelled()) {
                 canceled();
@@ -169,10 +215,13 @@
                 uploadNext(token);
             }
         }, new UploadOptions(null, null, false,
-                (uploadingKey, part) -> progress((int) ((index + part) * 90 / uploadPicList.size())), null));
+                (uploadingKey, part) -> progress((int) ((index + part) * 90 / uploadPicList.size())),
+                () -> cancelRequested));
     }
 
     private void publish() {
+        // From here the post may be created at any moment, so cancel no longer acts.
+        cancelable = false;
         RequestParams params = TrStatic.getParams("/squarePublish");
         params.addBodyParameter("summary", content);
         // Mode 1 reads the first two keys as video and cover; other modes send every key joined by
@@ -207,10 +256,12 @@
     }
 
     private void failed() {
+        cancelable = false;
         if (finishCallback != null) finishCallback.uploadFailed();
     }
 
     private void canceled() {
+        cancelable = false;
         if (finishCallback != null) finishCallback.uploadCanceled();
     }
 
